The photo grid on the post screen always ends with an add-image cell, however many pictures are already in it. There is no way to tell the view that a post takes at most a certain number of pictures, so the user keeps being offered "add" long after the limit the screen wants. I'd like an optional maximum on the grid. When the shown pictures reach it, the add cell should disappear, and it should come back when there is room again. Without a maximum, the grid must behave exactly as it does now. Callers should also be able to ask how many more pictures fit, so a picker can be told its limit.

Today setImages clears the view and builds one ImageView per path. It then appends a final cell showing icon_post_add_image, which carries an AddImageClickListener. The count is fixed: a null list gives one cell, and a list of n paths gives n + 1 cells. The add cell is created unconditionally, so nothing in the view can stop offering it. The post screen calls setImages(null) first and setImages(imagePaths) later, probably after each pick. So with a long enough list the user faces an ever-growing grid with an add button that never goes away.

The missing piece is a limit the view knows about. I'll store it in a new int field, maxImageCount. Zero means no limit, and zero is the default, so every existing caller keeps today's behaviour without touching anything. A setter takes the value and clamps negatives to zero with Math.max. I prefer that to throwing, because the file has no error handling of that kind, and "no limit" is the sensible reading of a nonsense value. A getter returns it.

Inside setImages I replace the single itemCount expression with three steps. First, imageCount is the number of paths, with zero for null. Second, showAddCell is true when there is no limit or when imageCount < maxImageCount. Third, itemCount is imageCount + 1 when the add cell is shown and imageCount otherwise. The branch inside the loop becomes simply i < imageCount. That condition can only hold when the list is non-null, so the old null check folds into it, and the else branch is now reached only for the trailing add cell. The comment above the old count expression describes the add cell as always last, and that is no longer true. I'll rewrite it to say the add cell follows the paths unless a maximum is set and already reached. The class header comment gets the same correction.

One alternative the code invites is truncating the list to the maximum, so that only the first maxImageCount pictures are drawn. I won't do that. The caller still holds the full list and will probably post all of it, so hiding pictures would make the grid lie about what is attached. The view should show every path it is given and only decide whether to offer more. Enforcing the limit on the list itself stays with the caller, who owns it.

A second design question is what happens when the limit changes after images are already laid out. If setMaxImageCount only stored the number, the grid would keep a stale add cell, or keep lacking one, until the next setImages. To refresh it, the view needs the last paths it was given. So setImages will keep a copy in a new field, currentPaths. It is a fresh ArrayList, or null when null was passed, which needs a java.util.ArrayList import. I copy rather than keep the reference because the caller probably mutates its own list before calling setImages again. A held reference would let the view's idea of the current count drift in between.

The setter returns early when the clamped value equals the current one. Otherwise it stores the value and, if getChildCount() > 0, calls setImages(currentPaths) to rebuild. The child-count test means setting a limit before the first setImages does not create cells on its own. That matters because the screen's own first call builds them anyway. When currentPaths is null the rebuild equals setImages(null), a lone add cell, which is what the grid showed before. When the limit stays zero, the rebuild cannot alter anything: showAddCell stays true, and the view returns before rebuilding anyway.

The third addition answers "how many more?". getRemainingImageCount returns -1 when there is no limit. Otherwise it returns maxImageCount minus the stored count, floored at zero by Math.max. The floor covers a caller that passes more paths than the limit. That is allowed, since the view does not truncate, and the caller should hear zero rather than a negative number. Using -1 as the no-limit signal keeps the return type a plain int and cannot be confused with "full". The javadoc says so. The add-cell click path probably goes through the listener into imagePickerListener, so a picker can read this value before opening, but that wiring belongs to the caller.

Two examples with the grid's four columns. Take nine paths with a maximum of nine. Today that gives ten cells. The add cell sits at index 9, which is column 9 % 4 = 1 and row 9 / 4 = 2, so a third row with two cells. With the new lines imageCount is 9 and 9 < 9 is false, so itemCount is 9 and no add cell exists. The last picture ends alone at column 0 of row 2, and getRemainingImageCount gives 0. Take eight paths with the same maximum. Both versions give nine cells with the add cell at index 8, column 0 of row 2, and the remaining count is 1. With no maximum set, nine paths still give ten cells, exactly as today, and the remaining count is -1.

Layout code is untouched. onMeasure and layoutChildren position children purely by index with i % columnCount and i / columnCount, so dropping the trailing cell just leaves one fewer child to place. The cell width caveat in the header, zero width before the first measure, applies the same way to cells built by the setter's rebuild. The next onMeasure corrects it.

A test should pin down several things. With the default limit, setImages(null) yields one child, and a list of n yields n + 1 children whose last one is clickable. With a limit of three, two paths yield three children ending in the add cell, and three paths yield three children with none clickable. Five paths against a limit of three yield five children and a remaining count of zero. Raising the limit from three to four after three paths adds the add cell back as the fourth child without a fresh setImages. Setting a limit before any setImages leaves the view empty. A negative limit reads back as zero and behaves as unlimited.

@@ -4,7 +4,8 @@
  * builds one cell per path plus a trailing add-image cell that gets an AddImageClickListener, and
  * onMeasure recomputes the cell width from the measured width and rewrites every child's params.
  * setImages uses the current cellWidth, so cells created before the first measure pass start at
- * width zero until onMeasure resizes them.
+ * width zero until onMeasure resizes them. An optional maximum image count hides the add-image
+ * cell once the shown paths reach it; with no maximum the add cell is always present.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -19,6 +20,7 @@
 import com.briviza.mobile.weiquan.util.DisplayUtils;
 import com.briviza.mobile.weiquan.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     private int cellHeight;
 
     private int cellSpacing;
+
+    // 0 means no limit: the add cell is always shown.
+    private int maxImageCount = 0;
+    private List<String> currentPaths;
 
     OnImagePickerListener imagePickerListener;
 
@@ -85,17 +91,20 @@
      */
     public void setImages(List<String> imagePaths) {
         removeAllViews();
+        currentPaths = imagePaths == null ? null : new ArrayList<String>(imagePaths);
 
-        // A null list gives a single add cell; a list of n paths gives n + 1 cells, with the add
-        // cell always last.
-        int itemCount = imagePaths == null ? 1 : imagePaths.size() + 1;
+        // Every path gets an image cell. The add cell follows them and is always last, unless a
+        // maximum is set and the paths already reach it; a null list gives a single add cell.
+        int imageCount = imagePaths == null ? 0 : imagePaths.size();
+        boolean showAddCell = maxImageCount <= 0 || imageCount < maxImageCount;
+        int itemCount = showAddCell ? imageCount + 1 : imageCount;
         for (int i = 0; i < itemCount; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             LayoutParams params = new LayoutParams(cellWidth, cellHeight);
             params.leftMargin = (cellWidth + cellSpacing) * (i % columnCount);
             params.topMargin = (cellSpacing + cellHeight) * (i / columnCount);
-            if (imagePaths != null && i < imagePaths.size()) {
+            if (i < imageCount) {
                 loadImage(iv, imagePaths.get(i));
             } else {
                 iv.setImageResource(R.drawable.icon_post_add_image);
@@ -109,4 +118,39 @@
     public void setOnImagePickerListener(OnImagePickerListener imagePickerListener) {
         this.imagePickerListener = imagePickerListener;
     }
+
+    /**
+     * 设置最多可添加的图片数量，0 或负数表示不限制
+     *
+     * @param maxImageCount 最大图片数量
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newMax = Math.max(0, maxImageCount);
+        if (newMax == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = newMax;
+        // Rebuild only once setImages has run, so the add cell appears or disappears for the
+        // images already shown.
+        if (getChildCount() > 0) {
+            setImages(currentPaths);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 剩余可添加的图片数量
+     *
+     * @return 剩余数量，不限制时返回 -1
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return -1;
+        }
+        int imageCount = currentPaths == null ? 0 : currentPaths.size();
+        return Math.max(0, maxImageCount - imageCount);
+    }
 }
